The history table in the diagnostics panel always lists runs in the order the summary delivers them, so finding the longest, latest or failed runs in a long history means reading every row. Let the user sort the history by clicking a column title: first ascending, then descending, then back to the delivered order, with the title showing the current direction. The sort must survive the periodic refresh, and selected runs must stay selected when rows move, so details, abort and remove always act on the runs highlighted. Until a title is clicked, nothing changes.

The history table is a plain copy of the summary. On every refresh the panel reads the Vector from the proxy, takes element 0 as the header, and writes each later element r into data row r - 1. The user has no say in that order. With a handful of runs this is fine, but to find the runs that share a status, or the most recent one, the user has to scan every row by eye.

The fixed order is also an assumption that the selection code leans on. selectedRows turns table row i into summary element i + 1, and the refresh saves raw table rows and selects the same numbers afterwards. Both are right only while the table and the summary run in step. Once rows can move, a highlighted row would stand for a different run, and this panel hands the selection on to be aborted or removed. So the sort and the mapping have to arrive together.

The obvious shortcut is to let JTable sort itself with its built-in row sorter. I decide against it because the refresh replaces the whole data vector together with the column names, which the table treats as a new structure. A row sorter most likely drops its sort keys at that point, so the sort would vanish with the next timer tick unless I saved and restored the keys each time. The model also holds only localized strings, so the sorter would compare text even where the summary holds numbers or dates.

Instead I keep the order in the panel. An array named order holds, for each table row, the place of its run in the summary. The refresh computes it from the rows it has just read, fills the data from it, and every translation from a table row to a run goes through it. With no sort chosen the array is simply 1, 2, 3 and so on, which is exactly the i + 1 rule of today, so the untouched table shows the same rows and the same column titles as now.

A click on a title steps through three states. A new column starts ascending, a second click on the same column turns it descending, and a third returns to the summary order. I want that third state because the delivered order carries information of its own and no column necessarily reproduces it. The click then calls refreshComponents, so there is one path that fills the table and not a second one for sorting. The price is one extra read of the history per click, which is small next to a read every few seconds.

Take a summary with a header and three runs whose values in some column are the numbers 30, 5 and 12. Under the present lines the rows show 30, 5, 12, and no action in the table alters that. Under the new lines one click makes order 2, 3, 1 and the rows read 5, 12, 30. A second click makes it 1, 3, 2 and the rows read 30, 12, 5. A third gives 1, 2, 3 again.

The selection follows from the same numbers. Suppose the user sorts ascending and highlights the top row, the run with 5. The old arithmetic would give 0 + 1, element 1, which is the run with 30, and that wrong run would be the one acted on. With the mapping, order[0] is 2 and the run with 5 is chosen. When the user then clicks again for descending, the saved place 2 is found in table row 2, and that row is selected.

Saving places in the summary rather than table rows keeps the present behaviour across refreshes when the table is unsorted: place 3 is reselected if the new summary still has one, and otherwise it is dropped, just as the length check does today. It also means that a run whose value changes while the table is sorted can move to another row and stay highlighted. What it does not do is recognise a run if the summary itself shifts its elements. That limit exists already, and I see nothing in a RowData here that could safely serve as an identity, so I leave it.

How to compare values needs some care. The code passes each value through String.valueOf before looking up its text, which suggests that a cell is not always a string. If every value in the column belongs to one comparable class other than String, I compare the values themselves, so numbers and dates sort by size and time. Otherwise I compare the displayed text, because a raw string may be a localization key whose order means nothing to the reader.

The choice is made for the whole column and not for each pair. Deciding pair by pair could put 9 before 10 as numbers and then compare either of them with a string as text, which gives an inconsistent ordering that Arrays.sort is allowed to reject with an exception. A null value, or a single value of another class, therefore switches the whole column to text. The remaining limit is that numbers delivered as strings sort as text: "30", "5" and "12" come out as 12, 30, 5. Guessing numbers from text seems worse to me than that.

Equal values keep their summary order, since Arrays.sort is stable for objects. For descending I swap the two operands and do not negate the result or reverse the array, so ties stay in summary order in that direction as well. That matters for a column such as a status, where many runs share one value and the table would otherwise seem to shuffle within the group.

The direction is shown by a small triangle after the title, pointing up for ascending and down for descending. The titles are built afresh on each refresh, so the mark never piles up, and it needs no new localized text. The click position is converted to the model column first, because the user can drag columns and the visible index may then differ. If a later summary has fewer columns than the sorted one, the sort falls back to the summary order instead of reading past the end.

Building the components again resets the sort, since another proxy may bring other columns. The array customizer disposes the panel and creates a new one for each LUN, so there every LUN starts unsorted too. One small consequence is that, with a sort active, a multiple selection reaches the tracker in table order, so the details probably appear in the order the user sees. The comment at the head of the file states the i + 1 rule as always true, so it has to change as well.

A test should feed a summary with numbers 30, 5 and 12, click the title three times, and check the row order and the title mark after each click. It should select one run, sort, refresh, and confirm that the same RowData reaches the tracker for details. I would add a column of mixed classes to pin the fall back to text, a column with equal values to pin the order of ties in both directions, and an unsorted table to confirm that rows, titles and selection are as before.

@@ -3,7 +3,8 @@
  * start, abort and run status, and to DiagsTracker for history, details, messages and removal.
  * buildComponents must run first: it fills the test list, builds the history table and starts a
  * Swing timer that calls refreshComponents every REFRESH_INTERVAL milliseconds. The summary Vector
- * holds a header in element 0, so table row i is summary element i + 1. dispose stops the timer
+ * holds a header in element 0, and order gives the summary element shown in each table row: i + 1
+ * for row i, until a click on a column title sorts the history. dispose stops the timer
  * and drops the proxy.
  */
 package com.sun.esm.gui.diags.array.t3h;
@@ -24,6 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -69,6 +74,15 @@
     private JTable table;
     private JTextArea details;
     private Vector rows = new Vector();
+    /**
+     * For each table row, the place of its run in the summary.
+     */
+    private Integer[] order = new Integer[0];
+    /**
+     * The column the history is sorted by, or -1 for the order of the summary.
+     */
+    private int sortColumn = -1;
+    private boolean descending;
     private Timer timer;
 
     private static final String sccs_id = "@(#)DiagsPanel.java 1.1\t 00/06/21 SMI";
@@ -119,6 +133,15 @@
 	};
 	table = new JTable(model);
 	table.getSelectionModel().addListSelectionListener(this);
+	// Another proxy can bring other columns, so a rebuilt panel starts unsorted.
+	sortColumn = -1;
+	table.getTableHeader().addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		int column = table.getTableHeader().columnAtPoint(e.getPoint());
+		if (column >= 0)
+		    sortBy(table.convertColumnIndexToModel(column));
+	    }
+	});
 	details = new JTextArea(6, 40);
 	details.setEditable(false);
 
@@ -203,26 +226,34 @@
 	// Also stops a refresh once dispose has nulled the proxy.
 	if (proxy == null || !proxy.isValid())
 	    return;
-	// The selection is saved because replacing the data vector clears it.
-	int[] selected = table.getSelectedRows();
+	// The selection is saved because replacing the data vector clears it, and as places in the
+	// summary because the sort can move the rows.
+	int[] selected = selectedPositions();
 	rows = ((DiagsTracker)proxy).getSummary();
 	// The header row gives the localized column names; each value is passed through text as well.
 	RowData header = (RowData)rows.elementAt(0);
 	Object[] columns = new Object[header.getNumColumn()];
 	for (int i = 0; i < columns.length; i++)
 	    columns[i] = text(String.valueOf(header.getData(i)));
+	if (sortColumn >= columns.length)
+	    sortColumn = -1;
+	// A triangle after the title shows the direction of the sort.
+	if (sortColumn >= 0)
+	    columns[sortColumn] = columns[sortColumn] + (descending ? " \u25BC" : " \u25B2");
+	order = sortedPositions();
 	// For example, a summary of four elements gives three table rows.
-	Object[][] data = new Object[rows.size() - 1][columns.length];
-	for (int r = 1; r < rows.size(); r++)
+	Object[][] data = new Object[order.length][columns.length];
+	for (int r = 0; r < order.length; r++)
 	    for (int i = 0; i < columns.length; i++)
-		data[r - 1][i] = text(String.valueOf(((RowData)rows.elementAt(r)).getData(i)));
+		data[r][i] = text(String.valueOf(((RowData)rows.elementAt(order[r])).getData(i)));
 	model.setDataVector(data, columns);
 	// While the selection is adjusting, valueChanged ignores each restored row, and ending the
 	// adjustment lets it read the details once.
 	table.getSelectionModel().setValueIsAdjusting(true);
-	for (int i = 0; i < selected.length; i++)
-	    if (selected[i] < data.length)
-		table.addRowSelectionInterval(selected[i], selected[i]);
+	for (int r = 0; r < order.length; r++)
+	    for (int i = 0; i < selected.length; i++)
+		if (order[r] == selected[i])
+		    table.addRowSelectionInterval(r, r);
 	table.getSelectionModel().setValueIsAdjusting(false);
 
 	DiagsRunStatus status = ((DiagsExecutor)proxy).getRunStatus();
@@ -234,10 +265,72 @@
 
     private Vector selectedRows() {
 	Vector selection = new Vector();
-	int[] selected = table.getSelectedRows();
+	int[] selected = selectedPositions();
 	for (int i = 0; i < selected.length; i++)
-	    selection.addElement(rows.elementAt(selected[i] + 1));
+	    selection.addElement(rows.elementAt(selected[i]));
 	return selection;
+    }
+
+    /**
+     * The places in the summary of the selected runs.
+     */
+    private int[] selectedPositions() {
+	int[] positions = table.getSelectedRows();
+	for (int i = 0; i < positions.length; i++)
+	    positions[i] = order[positions[i]];
+	return positions;
+    }
+
+    /**
+     * Steps the sort of a column: ascending, descending, then back to the order of the summary.
+     */
+    private void sortBy(int column) {
+	if (column != sortColumn) {
+	    sortColumn = column;
+	    descending = false;
+	} else if (!descending) {
+	    descending = true;
+	} else {
+	    sortColumn = -1;
+	}
+	refreshComponents();
+    }
+
+    /**
+     * The places of all runs in the summary, in the order the table shows them.
+     */
+    private Integer[] sortedPositions() {
+	Integer[] positions = new Integer[rows.size() - 1];
+	for (int i = 0; i < positions.length; i++)
+	    positions[i] = i + 1;
+	if (sortColumn >= 0) {
+	    final Comparable[] keys = sortKeys();
+	    // The sort is stable, so equal runs keep the order of the summary in both directions.
+	    Arrays.sort(positions, new Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+		    return descending ? keys[b].compareTo(keys[a]) : keys[a].compareTo(keys[b]);
+		}
+	    });
+	}
+	return positions;
+    }
+
+    /**
+     * The values of the sort column by place in the summary: as they are if all share one
+     * comparable class, such as a number or a date, otherwise as the text the table shows.
+     */
+    private Comparable[] sortKeys() {
+	Comparable[] keys = new Comparable[rows.size()];
+	Comparable[] texts = new Comparable[rows.size()];
+	boolean natural = true;
+	for (int r = 1; r < keys.length; r++) {
+	    Object value = ((RowData)rows.elementAt(r)).getData(sortColumn);
+	    texts[r] = text(String.valueOf(value));
+	    if (value instanceof Comparable && !(value instanceof String))
+		keys[r] = (Comparable)value;
+	    natural = natural && keys[r] != null && keys[r].getClass() == keys[1].getClass();
+	}
+	return natural ? keys : texts;
     }
 
     /**
